The title bar's back icon can only be hidden through the showBackImg layout attribute, which is read once when the view is built. Screens should also be able to hide the icon and bring it back while running, for example when going back makes no sense for a while. Layouts that use the attribute must look as they do now.

The visibility of the back icon is decided in one spot during setup. The code reads showBackImg from the styled attributes, with true as the default, and if the value is false it sets star_film_common_top_back_iv to GONE. Nothing there ever sets the icon to VISIBLE again, so the choice is one-way and fixed by the layout. The title has no such limit: setText changes it at any time, and activities such as MyVideoActivity already pass it a title at runtime. The icon lacks the same kind of control.

I want a public setter that takes the same boolean the attribute carries, under the name the attribute already has, so that XML and Java speak of one setting. Exposing the ImageView itself would be shorter, but it would hand callers the whole widget and let each choose between GONE and INVISIBLE. Setup already uses GONE, which frees the icon's space, and hiding at runtime should give the same result. For that reason I route setup through the setter too, so the mapping from boolean to visibility is in one place.

With showBackImg="false", setup sets GONE today and still does. With the attribute absent, the value is true; today no visibility call is made, whereas now the icon is explicitly set to VISIBLE. That is the same picture as long as star_film_top_layout does not itself hide the icon, which is probably so but should be checked. At runtime, setShowBackImg(false) gives GONE and a later setShowBackImg(true) gives VISIBLE, even for a bar whose layout started with the icon hidden.

Two details matter. The setter must run only after the icon field is assigned; setup already uses that field at this point, so the order holds. It is also an overridable method called during construction, so a subclass that overrides it would be called early; I accept that for a simple view like this. A test should inflate the bar with the attribute false, true and absent, then toggle each both ways and check the icon's visibility, and confirm that the title text survives the toggling.

@@ -52,9 +52,7 @@
         TypedArray typedArray =  context.obtainStyledAttributes(attrs, R.styleable.StarSearchView);
         boolean showBackImg = typedArray.getBoolean(R.styleable.StarSearchView_showBackImg, true);
         typedArray.recycle();
-        if(!showBackImg){
-            star_film_common_top_back_iv.setVisibility(GONE);
-        }
+        setShowBackImg(showBackImg);
 
         star_debug_tv = findViewById(R.id.star_debug_tv);
 
@@ -94,4 +92,15 @@
     public void setText(String text){
         star_film_common_top_title.setText(text);
     }
+
+    /**
+     * Shows or hides the back icon at runtime, overriding the showBackImg attribute from the
+     * layout. A hidden icon is GONE, so it takes up no space. Only the visibility changes; the
+     * title is unaffected.
+     *
+     * @param showBackImg true to show the back icon, false to hide it
+     */
+    public void setShowBackImg(boolean showBackImg){
+        star_film_common_top_back_iv.setVisibility(showBackImg ? VISIBLE : GONE);
+    }
 }
